Delete mode is all or nothing today. Once it is on, every tag is bound as selected and shows its close icon, even a tag that the user must not remove, such as a built-in category. Let an adapter declare, per item, that a tag is fixed. A fixed tag must look the same in delete mode as outside it. The adapter should also be able to delete one tag or all deletable tags, refresh the layout and spare the fixed ones, and to tell whether anything can be deleted. Adapters that declare nothing must behave as before.

The adapter has one notion of selection, and it is global. bindViewHolder passes deleteMode straight through as the last argument of convert, and the comment on convert says so plainly: selected is the adapter-wide deleteMode, not a choice made per tag. A subclass that draws its close icon from that argument therefore draws it on every tag or on none.

That is fine while all tags are equal. It stops being fine as soon as a list mixes tags that the user added with tags that must always be there. A subclass can work around this by inspecting the item inside convert and ignoring selected for some values. The rule then lives in drawing code, and whatever handles the click on the close icon has to repeat it. I want the rule stated once, in the adapter, with both binding and deletion reading it.

The natural shape is a question asked per item. getLayoutId already takes the item and lets each tag choose its own layout, so isDeletable(item) sits beside it and reads the same way. Unlike getLayoutId it cannot be abstract, because every existing subclass would stop compiling. It is open and returns true, which is precisely the assumption that the present code makes.

I considered a set of fixed positions held by the adapter. The class comment rules that out for me: datas is kept by reference and callers edit it themselves, so the adapter does not learn that an index has moved. Removing the first tag would silently shift every stored position onto the wrong neighbour. An answer computed from the item at the moment of use cannot go stale like that. The cost is that two equal items get the same answer, which seems right for a rule about what a tag is.

In bindViewHolder the argument becomes deleteMode && isDeletable(item). The order matters a little: outside delete mode the && stops early, so isDeletable is not called there and convert gets false as it does now. The item is read once into a local, because both the question and convert need it.

Take datas holding "Sport", "Music" and "All", with a subclass that answers false for "All", and switch deleteMode on. Under the present line convert receives true at positions 0, 1 and 2. Under the new line it receives true at 0 and 1 and false at 2, so "All" is bound just as it is outside delete mode. Without an override, all three positions still receive true.

Next comes removal. Today a caller edits datas and then has to call notifyDataChanged, as the class comment describes, and nothing on that path knows about fixed tags. Hiding the icon is only half of the rule if the deletion itself can ignore it. deleteItem(position) checks isDeletable, removes the entry and notifies, and it returns whether it did so. With the same three tags, deleteItem(2) returns false and leaves all three in place, while deleteItem(0) returns true and leaves "Music" and "All".

A position can be out of date when it reaches deleteItem. A click listener set up in convert probably captures the position it was bound with, and a second quick tap may arrive after the list has become shorter. After deleteItem(0) in the example the list has two entries, so a late deleteItem(2) is outside datas.indices. I return false there instead of letting removeAt throw. A stale position that is still in range would hit another tag, and the adapter cannot detect that from an index alone. The listener should be bound again by the rebuild, which limits the exposure.

Clearing the list has the same gap: datas.clear() would take the fixed tags too. deleteAll removes each item that isDeletable accepts and notifies once at the end, so the layout rebuilds one time, not once per tag. When nothing was removed it returns false and does not notify, since there is nothing new to lay out. On the example list it leaves only "All" and returns true, and a second call returns false.

Fixed tags also change what a non-empty list means. Until now getCount() above zero is enough to know that delete mode will mark something. With only "All" left, getCount() is 1 and yet delete mode marks nothing, so a screen that offers an edit button needs a better question. hasDeletable answers it with the same rule, and it is false for an empty list as well.

I leave two decisions to the caller. Neither deletion function looks at deleteMode, because the mode governs how tags are bound, and a screen may reasonably delete from a menu instead. Nor do they switch the mode off when the last deletable tag goes, because the user may be about to add another tag while still editing. A screen that wants that can ask hasDeletable and call showDelete(false) itself.

Compatibility looks simple. FlowLayoutScrollView drives the adapter through getCount, createViewHolder and bindViewHolder, and those signatures stay as they are. What still has to be checked is whether some subclass already declares a member named isDeletable, hasDeletable, deleteItem or deleteAll, since that would clash. A caller that hands in a fixed-size list can go on displaying it, but removal from it would throw, as editing it directly already would. Several comments promise that delete mode reaches every tag, on the class, on deleteMode and on showDelete, and they have to be reworded along with the one on convert.

A test should use a small subclass that records the selected argument of convert. It should pin true, true, false for the three tags in delete mode, all false outside it, and all true when isDeletable is not overridden. For deletion it should count listener calls: one for a successful deleteItem, none for a fixed tag or for positions -1 and 3 of three entries, one for a deleteAll that removes two tags, and none for a deleteAll that finds nothing. hasDeletable should be checked on the mixed list, on a list of fixed tags only and on an empty list.

@@ -2,7 +2,8 @@
  * Supplies a flow layout with tag views. The layout asks for the count, has each tag inflated
  * through createViewHolder and filled through bindViewHolder, and rebuilds whenever
  * notifyDataChanged reaches the single listener it registered. The view holder caches the child
- * views that convert looks up.
+ * views that convert looks up. Delete mode marks the tags that can be deleted; a subclass keeps
+ * single tags out of it through isDeletable, which deleteItem and deleteAll respect too.
  */
 package com.evtatra.main.widget.flowlayout
 
@@ -13,8 +14,9 @@
 
 /**
  * Adapter of a flow layout: one view a tag, inflated from getLayoutId and bound by convert. The
- * list is kept by reference, so edits to datas show after notifyDataChanged. In delete mode every
- * tag is bound as selected.
+ * list is kept by reference, so edits to datas show after notifyDataChanged; deleteItem and
+ * deleteAll notify by themselves. In delete mode every tag that isDeletable accepts is bound as
+ * selected, and the fixed ones are bound as they are outside it.
  */
 abstract class FlowLayoutAdapter<T>(val datas: MutableList<T>) {
 
@@ -23,7 +25,10 @@
      */
     private var onDataChangedListener: (() -> Unit)? = null
 
-    /** Every tag is bound as selected (its close icon shown) while this is on. */
+    /**
+     * Every deletable tag is bound as selected (its close icon shown) while this is on. Tags that
+     * isDeletable refuses stay unselected.
+     */
     var deleteMode = false
         set(value) {
             // The field is set before notifying, so the rebuild binds with the new value.
@@ -32,7 +37,8 @@
         }
 
     /**
-     * selected is the adapter-wide deleteMode, not a choice made per tag.
+     * selected is true while the adapter-wide deleteMode is on and isDeletable accepts item. It is
+     * not a choice the user made for this tag.
      */
     abstract fun convert(holder: FlowLayoutViewHolder, position: Int, item: T, selected: Boolean)
 
@@ -40,6 +46,19 @@
      * Chosen per item, so tags in one layout can use different layouts.
      */
     abstract fun getLayoutId(item: T): Int
+
+    /**
+     * Whether the user may delete the tag of item. Answer false for a fixed tag: it is never bound
+     * as selected, and deleteItem and deleteAll leave it in datas. Every tag is deletable unless a
+     * subclass overrides this.
+     */
+    open fun isDeletable(item: T): Boolean = true
+
+    /**
+     * Whether delete mode has any tag to mark. False for an empty list and for one that holds only
+     * fixed tags, so a screen can tell when offering delete mode is pointless.
+     */
+    fun hasDeletable(): Boolean = datas.any { isDeletable(it) }
 
     fun getCount(): Int = datas.size
 
@@ -57,7 +76,9 @@
     }
 
     fun bindViewHolder(holder: FlowLayoutViewHolder, position: Int) {
-        convert(holder, position, getItem(position), deleteMode)
+        val item = getItem(position)
+        // A fixed tag is bound as unselected even in delete mode.
+        convert(holder, position, item, deleteMode && isDeletable(item))
     }
 
     /**
@@ -82,9 +103,40 @@
         deleteMode = editing
     }
 
-    /** Shows or hides the close icon of every tag, by entering or leaving delete mode. */
+    /** Shows or hides the close icon of every deletable tag, by entering or leaving delete mode. */
     fun showDelete(show: Boolean) {
         deleteMode = show
+    }
+
+    /**
+     * Removes the tag at position from datas and has the layout rebuilt. Returns false, with
+     * nothing changed, if the tag is fixed or position is outside the list. Works in and out of
+     * delete mode, and does not change the mode.
+     */
+    fun deleteItem(position: Int): Boolean {
+        // A late click can carry a position from before the list became shorter.
+        if (position !in datas.indices) {
+            return false
+        }
+        if (!isDeletable(datas[position])) {
+            return false
+        }
+        datas.removeAt(position)
+        notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Removes every deletable tag from datas and keeps the fixed ones in their order. Returns
+     * whether any tag was removed. Works in and out of delete mode, and does not change the mode.
+     */
+    fun deleteAll(): Boolean {
+        val removed = datas.removeAll { isDeletable(it) }
+        // One rebuild for the whole removal, and none if the tags are the same as before.
+        if (removed) {
+            notifyDataChanged()
+        }
+        return removed
     }
 
     /**
